The chat screen's header row, with a content slot and an end-aligned button, always draws `ComposableSlots.PrimarySlot` inside the button. Nothing the caller passes changes that. A screen that wants the same layout with a different button face, such as another icon or label, has to copy the whole lambda.

Callers should be able to supply their own button content when they build this header. Existing callers that pass only the action and the content slot must keep exactly today's button. The chat overlay mode must behave as it does now.

In mode 0, `invoke` emits an outer box, then an inner padded box that runs the content slot, then a button placed with `box.a(..., o0.c_2.f)`. The button comes from `L_2.a(action, modifierAlign, false, null, L_2.g(...), ComposableSlots.PrimarySlot, composer, 1572864)`. The sixth argument is hard-wired. The comment above the call already admits this: the button content is always `ComposableSlots.PrimarySlot`, whatever the caller passed as second. The action and the content slot are configurable through `first` and `second`, but the face of the button is not. The only way to vary it is to duplicate this composable body.

I want this to be an option that costs existing callers nothing. The instance already carries what it needs through its fields, so I add a new public final field, `buttonContent`, of type `k0.b_2`. That is the same type the file already uses for `second` and for `OverlaySlots.defaultSlot`. I keep the current three-argument mode 0 constructor with its exact signature. It delegates to a new four-argument constructor and passes `ComposableSlots.PrimarySlot` as the button content, so every existing `new ScreenLambda(duration, action, slot)` builds the same button it builds today.

I considered reusing `second` for the button content, or switching between the two slots in some way. That would change what current callers get, because `second` already feeds the inner box. A separate field keeps the two roles apart. I also considered widening `first` into a holder object, but the rest of mode 0 casts `first` straight to `Function0`, and that contract should stay.

Mode 1 has no button, but the field is final, so the mode 1 constructor must still assign it. I set it to null there and add a comment saying the field is unused in that mode. The `default` branch of `invoke` never reads it, so `ChatOverlay` still receives the same arguments in the same order.

I read `this.buttonContent` just before the `L_2.a` call and pass it as the sixth argument to `L_2.a`. If a caller hands the four-argument constructor a null slot, the branch falls back to `ComposableSlots.PrimarySlot` rather than passing null into the button. That way, "no custom content" means the default button, matching the three-argument path. I rewrite the comment above the call, because its claim that the content is always `PrimarySlot` becomes false. The theme reads through `composer.k` and the `L_2.g` colour argument stay as they are, and so does the flag value 1572864.

Take an example. `new ScreenLambda(d, onClick, slot)` today leads to `L_2.a(onClick, modifierAlign, false, null, colours, ComposableSlots.PrimarySlot, composer, 1572864)`. After the change, the same call delegates with `PrimarySlot` and produces an identical call. With `new ScreenLambda(d, onClick, slot, iconSlot)`, today there is no such constructor. Afterwards, the sixth argument is `iconSlot` and everything else in the call is unchanged. With `new ScreenLambda(d, onClick, slot, null)`, the sixth argument is `ComposableSlots.PrimarySlot` again.

There is one thing to check. `ComposableSlots.PrimarySlot` is referenced unqualified and is probably a `k0.b_2` singleton in this package, like `OverlaySlots.defaultSlot`. If it turned out to be a plain `Function2`, the field type would need widening. Since `second` is already typed `k0.b_2` and the header slots appear to follow the same pattern, I expect it to fit. No new imports are needed, because `ComposableSlots` already resolves unqualified.

A test should check three cases. The three-argument constructor stores `ComposableSlots.PrimarySlot` in `buttonContent` and keeps `switchId` 0. The four-argument constructor stores exactly the slot it receives. The mode 1 constructor leaves `buttonContent` null while `first`, `second` and `duration` stay as before. A composition test can confirm that a custom slot is invoked inside the button and the default one is not. The skip path, `changed & 3 == 2` with `composer.x()` true, still only calls `composer.N()` and reads no field other than `switchId`.

@@ -48,16 +48,28 @@
     public final Object first;
     public final Object second;
     public final long duration;
+    /** Content drawn inside the mode 0 button; unused (null) in mode 1. */
+    public final k0.b_2 buttonContent;
 
     /**
      * Mode 0 keeps the button action in first and the content slot in second. duration is passed
-     * to androidx.compose.foundation.a_2.b together with the height modifier.
+     * to androidx.compose.foundation.a_2.b together with the height modifier. The button shows
+     * ComposableSlots.PrimarySlot.
      */
     public ScreenLambda(long duration, Function0 first, k0.b_2 second) {
+        this(duration, first, second, ComposableSlots.PrimarySlot);
+    }
+
+    /**
+     * Mode 0 with caller-supplied button content. A null buttonContent falls back to
+     * ComposableSlots.PrimarySlot.
+     */
+    public ScreenLambda(long duration, Function0 first, k0.b_2 second, k0.b_2 buttonContent) {
         this.switchId = 0;
         this.duration = duration;
         this.first = first;
         this.second = second;
+        this.buttonContent = buttonContent;
     }
 
     /**
@@ -69,6 +81,8 @@
         this.first = first;
         this.duration = duration;
         this.second = second;
+        // Mode 1 draws no button, so it carries no button content.
+        this.buttonContent = null;
     }
 
     @Override
@@ -155,9 +169,10 @@
                     // The theme is read twice through composer.k: surface.onSurface and
                     // palette.accent both go to L_2.g, whose result is L_2.a's fifth argument.
                     T0_2 themeLocal = LocalAppTheme.local;
-                    // The button content is always ComposableSlots.PrimarySlot, whatever the
-                    // caller passed as second.
-                    L_2.a(action, modifierAlign, false, null, L_2.g(((AppTheme) composer.k(themeLocal)).surface.onSurface, ((AppTheme) composer.k(themeLocal)).palette.accent, composer), ComposableSlots.PrimarySlot, composer, 1572864);
+                    // The button content is buttonContent, independent of second; it falls back
+                    // to ComposableSlots.PrimarySlot when none was supplied.
+                    k0.b_2 buttonSlot = this.buttonContent != null ? this.buttonContent : ComposableSlots.PrimarySlot;
+                    L_2.a(action, modifierAlign, false, null, L_2.g(((AppTheme) composer.k(themeLocal)).surface.onSurface, ((AppTheme) composer.k(themeLocal)).palette.accent, composer), buttonSlot, composer, 1572864);
                     composer.p(true);
                 } else {
                     composer.N();
